An exception raised by a tool carries an error code, optional message arguments and a cause, but nothing that says which tool failed. Code that catches the common tool exception has no reliable way to report the tool or act on it. We want a tool to be able to give its name when it raises the exception, with or without a cause, and catching code to be able to read it. When a tool exception directly wraps another and gives no name itself, the wrapped one's name should still be available. Existing ways of creating the exception must keep working, and error texts must not change.

ToolCheckedException is the type all tools share for checked failures, yet its constructors do nothing beyond calling super with an error code, arguments and a cause. The only field it declares is serialVersionUID. A handler that catches it therefore learns what went wrong but not which tool it went wrong in. The one fact that belongs to this level, and not to the framework exception above it, is missing.

The workaround today is to put the tool's name into the arguments array. That only helps if the end message of the error code happens to have room for it, and the catching code would then have to dig a name out of a finished text. A separate property is cleaner: the name is kept as given, it can be compared or displayed, and the error code's wording is not involved.

I keep the name in a private final field that every constructor assigns. Final suits an exception, because the tool that raised it does not change afterwards, and the compiler then makes sure no constructor forgets it. A setter would be less work, but it would let any handler on the way up overwrite the origin. The constructor that takes only an error code and the one that takes a code with arguments have nothing to derive a name from, so they store null, and the getter documents null as meaning not known.

Wrapping needs more care. Suppose an inner exception is raised for the tool "converter", and a caller wraps it with the existing code-and-cause constructor. Under the present lines the outer exception has the code and the cause and no notion of a tool. If the new field were simply null there, the handler would have to unwrap the cause itself. Instead the constructors that accept a cause look at it: if it is a ToolCheckedException, its name is taken over, so the outer getToolName() returns "converter". Wrapping an IOException the same way gives null, and so does a null cause, since instanceof is false for null.

I considered walking the whole cause chain and decided against it. Foreign exceptions can form a cycle through initCause, and an endless loop while building an exception would be far worse than a missing name. Looking only at the direct cause still carries a name through any number of nested tool exceptions, because each one already took it over when it was built. The limit is that a foreign wrapper between two tool exceptions breaks the handover, and I accept that.

A name given explicitly wins over the one from the cause. If a tool called "publisher" wraps the failure from "converter", the outer exception says "publisher" and the inner one still says "converter". If the name passed together with a cause is null, the inherited one is used, so a caller that may not know its own name loses nothing. I do not treat an empty string specially; it is stored as given.

The position of the name in the new constructors matters. With the error code first and the name second, a three-argument form taking a code, a name and arguments would compete with the existing form taking a code, arguments and a cause: a call passing null for the last two would become ambiguous. Putting the name first avoids that, because an error code cannot be passed as a String. I offer one form with arguments and one with arguments and a cause, so nobody has to pass a null cause to the base class without knowing how it treats one.

Existing callers keep their constructors, and each of those still hands the same values to super, so nothing here changes the error text. ToolProcessingException extends this class; its super calls still resolve, and it gains the getter by inheritance. It will probably want constructors that take a name later, but that can wait. serialVersionUID stays at 7L: an added field is a compatible change for Java serialization, and an exception serialized earlier reads back with a null name.

Two comments need mending. The one saying the other constructors simply pass their extra arguments to the base class stops being true, as does the one calling the three-argument constructor the most complete form. Tests should pin down that a given name is returned with and without a cause, that an unnamed wrapper reports the name of a directly wrapped tool exception, that an explicit name beats the inherited one, and that the two constructors without a cause and without a name give null.

@@ -14,6 +14,9 @@
 	/** Unique serializable value. */
 	private static final long serialVersionUID = 7L;
 
+	/** Name of the tool that raised this exception, or null when it is not known. */
+	private final String toolName;
+
 	// ***
 	// *** Constructor methods
 	// *** ///////////////////////////////////////////////////////////////////
@@ -26,9 +29,9 @@
 	 * @param errorCodeEnum the ErrorCodeEnum object the creater wants to create the exception with.
 	 */
 	public ToolCheckedException(ErrorCodeEnum errorCodeEnum) {
-		// This passes straight to the framework base class; the other constructors below do the
-		// same with their extra arguments.
+		// Only the error code goes to the framework base class; there is no tool name to record.
 		super(errorCodeEnum);
+		this.toolName = null;
 	}
 
 	/**
@@ -43,6 +46,7 @@
 	public ToolCheckedException(ErrorCodeEnum errorCodeEnum, Object[] arguments) {
 		// The arguments are handed on unchanged for combining with the error code's end message.
 		super(errorCodeEnum, arguments);
+		this.toolName = null;
 	}
 
 	/**
@@ -57,6 +61,7 @@
 	public ToolCheckedException(ErrorCodeEnum errorCodeEnum, Throwable cause) {
 		// The cause is kept so the original exception stays reachable from this one.
 		super(errorCodeEnum, cause);
+		this.toolName = toolNameOf(cause);
 	}
 
 	/**
@@ -70,8 +75,51 @@
 	 * @param cause the cause of this exception.
 	 */
 	public ToolCheckedException(ErrorCodeEnum errorCodeEnum, Object[] arguments, Throwable cause) {
-		// This is the most complete form; every other constructor here carries the same error code
-		// to the base class.
+		// The base class gets all three values; the tool name is taken over from the cause.
 		super(errorCodeEnum, arguments, cause);
+		this.toolName = toolNameOf(cause);
+	}
+
+	/**
+	 * Constructor for a named tool, with an ErrorCodeEnum object and a set of arguments.
+	 *
+	 * @param toolName the name of the tool that raises the exception.
+	 * @param errorCodeEnum the ErrorCodeEnum object the creator wants to create the exception with.
+	 * @param arguments the arguments to combine with the ErrorCodeEnum end message.
+	 */
+	public ToolCheckedException(String toolName, ErrorCodeEnum errorCodeEnum, Object[] arguments) {
+		super(errorCodeEnum, arguments);
+		this.toolName = toolName;
+	}
+
+	/**
+	 * Constructor for a named tool which also allows for nesting of previous exceptions.
+	 *
+	 * @param toolName the name of the tool that raises the exception; if null, the name held by the cause is used.
+	 * @param errorCodeEnum the ErrorCodeEnum object the creator wants to create the exception with.
+	 * @param arguments the arguments to combine with the ErrorCodeEnum end message.
+	 * @param cause the cause of this exception.
+	 */
+	public ToolCheckedException(String toolName, ErrorCodeEnum errorCodeEnum, Object[] arguments, Throwable cause) {
+		super(errorCodeEnum, arguments, cause);
+		this.toolName = toolName != null ? toolName : toolNameOf(cause);
+	}
+
+	// ***
+	// *** Tool name methods
+	// *** ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the name of the tool that raised this exception. The name is not part of the exception message.
+	 *
+	 * @return the tool name, or null when it is not known.
+	 */
+	public String getToolName() {
+		return toolName;
+	}
+
+	/** Returns the tool name held by a directly wrapped tool exception, or null for any other cause. */
+	private static String toolNameOf(Throwable cause) {
+		return cause instanceof ToolCheckedException ? ((ToolCheckedException) cause).toolName : null;
 	}
 }
